On the privacy consent screen, tapping "暂不使用" closes the activity at once, with no explanation. Someone who taps it by mistake, or who wants another look at the policy, has to relaunch the app to see the dialog again. The dialog is also never kept anywhere, so if the activity is destroyed while it is showing (on rotation, for example), its window is left behind. Declining should first explain that the app cannot be used without consent, then let the user either go back to the consent dialog or exit. Nothing should be stored either way. Any dialog still showing should be closed with the activity.

Today onCreate reads private_allow from the "default" preferences. If it is set, onCreate forwards to MainActivity. Otherwise it builds the consent dialog inline: a title, the spanned message whose 《隐私政策》 span opens PrivateContentActivity, setCancelable(false), a "同意" button that commits the flag and starts MainActivity, and a "暂不使用" neutral button. The neutral button dismisses the dialog and calls finish() straight away. The dialog is then shown with dialogBuilder.create().show(), and super.onCreate runs afterwards.

The abrupt decline is the main gap. A non-cancelable dialog deliberately leaves only two choices, and one of them ends the activity without a word. A single mis-tap on "暂不使用" sends the user out of the app, and the consent dialog only returns on the next launch. Consent flows usually confirm a refusal and explain what it means before giving up, and this screen does not.

The second problem is in the same lines. The class declares an alertDialog field, but the dialog is created and shown in one expression and never stored. Nothing holds a reference that could dismiss it when the activity goes away. If the activity is destroyed while the dialog is up, the window stays attached to a dead activity. Rotation is the usual cause, since onCreate then runs again and shows a second dialog for the new instance. Adding a decline prompt would add a second dialog with the same problem, so both need fixing together.

A decline prompt needs a way back to the consent dialog, so building that dialog cannot stay inline in onCreate. I am moving everything from the builder onward into a private showPrivacyDialog() method. onCreate calls it and then calls super.onCreate, as before, so the order around the super call stays the same. The early-return path for users who already agreed is untouched. showPrivacyDialog only builds and shows the dialog, so calling it a second time from the decline prompt inflates a fresh dialog_private view, re-spans the same text, and shows a new dialog. The span offsets 71 to 77 stay correct because the message text does not change.

The neutral button now dismisses the consent dialog and calls a new showDeclineDialog(). That dialog has the title "温馨提示" and a plain message saying that without agreeing to 《隐私政策》 the app's services cannot be used, and that the user can review the statement again or exit. It is non-cancelable for the same reason as the consent dialog: if back or an outside tap closed it, the user would be left on an empty activity with no dialog and no way forward. Its positive button "再次查看" dismisses it and calls showPrivacyDialog again. Its negative button "退出应用" dismisses it and finishes the activity, which is what the neutral button does today.

I considered reusing one dialog and swapping its message and buttons. AlertDialog does not support changing its buttons cleanly once created. The consent dialog also uses a custom view with a clickable span, while the prompt only needs setMessage. Two small builders are simpler and match the builder style already in the file. Anonymous DialogInterface.OnClickListener classes keep the file's style too, with no lambdas.

For the lifecycle, both show methods assign the created dialog to alertDialog before showing it, so the field always points at whichever dialog is currently up. A new onDestroy dismisses it if it is non-null and still showing, clears the field, and then calls super.onDestroy. The null check matters on the early path: there onCreate returns before any dialog is built, so alertDialog is still null when the finished activity is destroyed. The isShowing check covers the "同意" path, where the dialog is dismissed in its own click handler right after finish().

Some behaviour stays exactly as it is. "同意" still writes private_allow with commit() before starting MainActivity, so the next launch takes the early path. Neither decline path writes anything to the preferences, so private_allow remains false and the consent dialog comes back on the next launch. No key or stored value changes.

Example one is a first launch where the user taps "暂不使用". Today the dialog is dismissed, finish() runs, private_allow stays false, and the user is out of the app. With the new code the consent dialog is dismissed and "温馨提示" appears. Tapping "再次查看" shows the consent dialog again with the working 《隐私政策》 link. Tapping "同意" there stores true and opens MainActivity. If the user instead taps "退出应用", the activity finishes and private_allow is still false, the same outcome as tapping "暂不使用" today.

Example two is rotating the device while the consent dialog is showing. Today the old activity is destroyed with its dialog still attached, because nothing holds it to dismiss, and the new instance shows a second dialog. With the new code onDestroy dismisses the old dialog through alertDialog before the old instance goes away, and the new instance shows its own. If the decline prompt is the one showing at rotation, the recreated activity starts again from the consent dialog rather than the prompt. I accept that, since no state about the refusal is kept and the consent dialog is the safe place to land.

The file header comment currently says the neutral button closes the activity. That would become false, so I am rewriting it to describe the prompt, its two paths, and the dismissal on destroy. The alertDialog field gets a short comment saying which dialog it tracks.

A test should check several things. "暂不使用" does not finish the activity and instead shows the prompt. "再次查看" brings back a dialog whose message still carries the clickable span over 《隐私政策》. "退出应用" finishes the activity and leaves private_allow false. "同意" reached after a detour through the prompt still stores true and starts MainActivity. Destroying the activity while either dialog is showing leaves no dialog showing. On the early path, onDestroy runs without error while alertDialog is null.

@@ -2,8 +2,10 @@
  * Gates the first launch behind a privacy consent dialog. onCreate reads the private_allow flag
  * from the "default" preferences. When the flag is set it forwards straight to MainActivity;
  * otherwise it shows a non-cancelable dialog whose message links to PrivateContentActivity.
- * Agreeing stores the flag and opens MainActivity, while the neutral button closes the activity
- * without storing anything, so the dialog appears again on the next launch.
+ * Agreeing stores the flag and opens MainActivity. The neutral button opens a second
+ * non-cancelable prompt explaining that the app cannot be used without consent; from there the
+ * user can return to the consent dialog or leave. Leaving stores nothing, so the dialog appears
+ * again on the next launch. Whichever dialog is still showing is dismissed in onDestroy.
  */
 package com.jallelix.bluetooth;
 
@@ -27,6 +29,8 @@
 public class PrivateActivity extends Activity {
     private SharedPreferences sp;
     private TextView tvMessage;
+    // The dialog currently on screen, either the consent dialog or the decline prompt, kept so
+    // onDestroy can dismiss it.
     private AlertDialog alertDialog;
 
     @Override
@@ -42,6 +46,15 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        showPrivacyDialog();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds and shows the consent dialog and keeps it in alertDialog. It is also called again
+     * from the decline prompt, so it only builds and shows the dialog.
+     */
+    private void showPrivacyDialog() {
         AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(this);
         dialogBuilder.setTitle("应用隐私声明");
         SpannableString spStr;
@@ -77,11 +90,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown after "暂不使用": explains that the app cannot be used without consent and lets the
+     * user either return to the consent dialog or leave. Nothing is stored on either path, so
+     * the consent dialog appears again on the next launch.
+     */
+    private void showDeclineDialog() {
+        AlertDialog.Builder declineBuilder = new AlertDialog.Builder(this);
+        declineBuilder.setTitle("温馨提示");
+        declineBuilder.setMessage("我们非常重视你的个人信息保护。如你不同意《隐私政策》，将无法使用本应用的服务。你可以再次查看隐私声明后选择同意，或退出应用。");
+        // Same as the consent dialog: back and outside taps must not leave the user on an empty
+        // activity with no dialog at all.
+        declineBuilder.setCancelable(false);
+        declineBuilder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPrivacyDialog();
+            }
+        });
+        declineBuilder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 PrivateActivity.this.finish();
             }
         });
-        dialogBuilder.create().show();
-        super.onCreate(savedInstanceState);
+        alertDialog = declineBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whichever dialog is still attached so its window does not outlive the activity,
+        // e.g. when the activity is recreated on rotation and onCreate shows a fresh dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
